In the marriages entity, the id and name properties are written out three times: in the current user, in that user's alliance and in the archived user. The copies behave identically, so any change to how an entry is identified has to be repeated in each. Please have that part defined once. The three types must stay separate, keep their names and no-argument construction, and offer the same getters and setters with the same results. Java-serialized copies from an earlier build need not stay readable, but they must be refused, never silently restored with an empty id and name.

The three small types here that identify something all do it the same way. CurrentMarriagesItem.User, its nested Alliance and MarriagesArchiveItem.User each declare a private int id and a private String name, and each has setId, setName, getId and getName with the same one-statement bodies. That makes six fields and twelve methods for what is really one pair of properties.

None of the copies differs in a way that carries meaning. There is no check, no conversion and no default in any of the setters, and the getters return the field as it stands. The only real difference between the types is that the current user also has points and an alliance. Those two belong to that type alone and should stay there.

The cost today is in maintenance, not in wrong results. Someone who wants to document or alter how an entry is identified has to find all three places, and two of the classes are both called User, so it is easy to update one and believe the job is done. Nothing in the compiler would point at the forgotten copy.

I want one abstract base that owns id, name and their four accessors, with the three types extending it. I call it NamedEntry and nest it in MarriagesEntity beside the other holders. After that, Alliance and the archived User contain nothing but their serialVersionUID, and the current User keeps only alliance and points with their accessors.

A tempting shortcut is to drop the archived User and use one User type for both lists, or to let the richer one extend the smaller. I decide against both. The archived type is documented as separate and as something that cannot be reused in the other list, and ProfileLinkSpan takes MarriagesEntity.MarriagesArchiveItem.User in its constructor. With a common abstract parent the two remain siblings, so handing a current user to that constructor is still a compile error.

Composition is the other route: a small identity object held by each type. It does not help much, because the existing getters and setters would have to remain on all three types as forwarding methods, and those are most of the repetition. Inheritance is the option that lets the methods themselves exist once.

Callers keep compiling. CurrentMarriageParser creates the current user and the alliance with their no-argument constructors, and MarriageArchiveParser does the same for the archived user. None of the three declares a constructor, so the implicit public one remains, and the base has an implicit one for them to call. The accessors are inherited with the same names, parameter types and return types. I make the base public so that code in other packages reaches those methods through an accessible class.

For ordinary use the results are equal. Take an alliance given setId(12) and setName("North"). At present getId() returns 12 and getName() returns "North" from the alliance's own fields; afterwards the same calls return 12 and "North" from the inherited ones. An alliance whose setters never run gives 0 and null both before and after, since the fields have no initialisers in either arrangement.

The part that needs care is Java serialization. All of these classes are Serializable, and the stream format records fields per class in the hierarchy. Moving id and name into a parent therefore moves them in the stream as well: they are written under NamedEntry and no longer under the concrete type. A copy written by an older build has no section for the parent at all.

If I left the three serialVersionUID values alone, that mismatch would pass unnoticed. An archived user stored with id 7 and name "Mira" would be accepted, its id and name would be ignored because the concrete class no longer declares them, and the object would come back with id 0 and name null. A screen fed from that would probably show a blank name or build a link to the wrong profile, which is far worse than a plain failure.

So I change the serialVersionUID on the three types whose own field set changes, and give the base one of its own. Reading the same old copy then fails with an InvalidClassException, which is an IOException, so code that reads stored objects probably handles it already. Instances written and read by the same build round-trip with id and name intact, because the base is itself Serializable.

I also consider keeping the old stream layout through serialPersistentFields and custom writeObject and readObject methods. Those hooks are private and have to be declared in each concrete class, so I would be exchanging three sets of trivial accessors for three sets of delicate stream code. That is a poor trade here: MarriagesParser fills a new entity from JSON, so a serialized copy is probably only a short-lived hand-over between screens. Whether anything writes the entity to disk still has to be checked, and if so the reader should fall back to a fresh load.

The comments need little. The note above each User remains true, since the current one still has points and an alliance on top of id and name, and the archived one still holds only those two. I add a sentence to the file header about the shared base, and a comment on the base itself warning that it does not make the subclasses interchangeable and that its fields are stored under it in a stream.

A test should set id and name on each of the three types and read them back, and also set points and an alliance on a current user to show that they sit beside the inherited values without interfering. A second one should serialize and deserialize an archived user with id 7 and name "Mira" and expect both to survive, which pins down that the base is Serializable. A third, using bytes captured from the present layout, should expect InvalidClassException and not an object with id 0.

@@ -3,7 +3,8 @@
  * id, name, points total and an alliance. Archived entries each hold a date string, a description,
  * an int status and a smaller user with only id and name. The outer entity only stores and hands
  * back the two arrays. The nested classes are plain Serializable holders filled through their
- * setters, with nothing derived or checked anywhere.
+ * setters, with nothing derived or checked anywhere. Both user types and the alliance take their id
+ * and name from one shared base class.
  */
 package org.pelrirel.android.v6.mvc.entity.meldenor.marriages;
 
@@ -40,6 +41,36 @@
 	}
 
 	/**
+	 * The id and name that both User types and the Alliance have in common. Sharing this base does
+	 * not make the subclasses interchangeable: each remains a type of its own. In a serialized
+	 * stream these two fields are stored under this class, so moving them again means changing the
+	 * serialVersionUID of every subclass.
+	 */
+	public abstract static class NamedEntry implements Serializable {
+
+		private static final long serialVersionUID = 4180263759120486317L;
+
+		private int id;
+		private String name;
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
 	 * One current entry. Inside this class, User resolves to the nested CurrentMarriagesItem.User,
 	 * not to the archive's User.
 	 */
@@ -70,13 +101,11 @@
 		 * The richer of the two User types in this file: besides id and name it carries points and
 		 * an Alliance, which stays null unless setAlliance is called.
 		 */
-		public static class User implements Serializable {
+		public static class User extends NamedEntry {
 
-			private static final long serialVersionUID = 6722824019044493745L;
+			private static final long serialVersionUID = 6722824019044493746L;
 
 			private Alliance alliance;
-			private int id;
-			private String name;
 			private int points;
 
 			public Alliance getAlliance() {
@@ -87,52 +116,17 @@
 				this.alliance = alliance;
 			}
 
-			public void setId(int id) {
-				this.id = id;
-			}
-
-			public void setName(String name) {
-				this.name = name;
-			}
-
 			public void setPoints(int points) {
 				this.points = points;
-			}
-
-			public int getId() {
-				return id;
-			}
-
-			public String getName() {
-				return name;
 			}
 
 			public int getPoints() {
 				return points;
 			}
 
-			public static class Alliance implements Serializable {
+			public static class Alliance extends NamedEntry {
 
-				private static final long serialVersionUID = 2292897723753117752L;
-
-				private int id;
-				private String name;
-
-				public void setId(int id) {
-					this.id = id;
-				}
-
-				public void setName(String name) {
-					this.name = name;
-				}
-
-				public int getId() {
-					return id;
-				}
-
-				public String getName() {
-					return name;
-				}
+				private static final long serialVersionUID = 2292897723753117753L;
 			}
 		}
 	}
@@ -187,28 +181,9 @@
 		 * only id and name. Code moving a user between the two lists must copy fields, because the
 		 * object cannot be reused.
 		 */
-		public static class User implements Serializable {
+		public static class User extends NamedEntry {
 
-			private static final long serialVersionUID = -4372129116332217791L;
-
-			private int id;
-			private String name;
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
-			public void setName(String name) {
-				this.name = name;
-			}
-
-			public int getId() {
-				return id;
-			}
-
-			public String getName() {
-				return name;
-			}
+			private static final long serialVersionUID = -4372129116332217792L;
 		}
 	}
 }
